The library resources kept on the device can only be emptied when the server answers that there are none. When the user's account changes or the library should be dropped locally, the old overviews, details and "My Library" category stay until the next successful load. Callers need a way to empty the library on request, without the network, and be told on completion as usual.

Today the rows in ResourceOverView and ResourceDetail are deleted in one place only, the top of saveResources, and that method needs a list of overviews to store in their stead. Category 21 goes away only when onResourcesSaved is given hasResources as false. Both are private and belong to storing a response, so a caller who just wants the library gone has no entry point. The pieces already exist; what is missing is a public operation that joins them without a response.

Callers could delete the two tables and the category themselves, but then the knowledge of what makes up the library would live in several places, and the in-memory resourceDetails list would still hold the old entries. Passing an empty list to saveResources would be shorter, yet it sends an empty list through saveListAsync just to reach the same end. I prefer a public clear() that deletes directly. The two deletes move into a small helper shared with saveResources, and the empty-library ending of onResourcesSaved moves into another, so a cleared library and an empty one finish identically.

Take a device with two overviews, three details and category 21 stored. At present nothing offered here removes them short of a response being processed. With clear(), both tables are emptied, the list drops to size zero, the row with key 21 is deleted and finish(true) runs. On a device where nothing is stored the same steps run with nothing to remove, and the listener should still hear success. For a refresh nothing shifts: saveResources still deletes overviews first and details second before it saves, and hasResources false still deletes key 21, calls finish(true) and returns before the category is loaded.

The list has to be emptied in place and not replaced, because anyone who already obtained it would otherwise keep the stale entries. The awkward case is a clear() while a refresh on the same object is under way: the save callback fills the list again, so a late response would bring the library back, and the listener would probably be told twice. Guarding against that needs a cancelled state that every asynchronous step respects, which is more than this operation calls for, so I state the restriction in its comment. The present callers create a new object for each refresh, and a clear can be started the same way, though a refresh running in another object would store its rows again just the same.

A test should seed both tables and category 21, call clear(), and check that all three are gone, that the list is empty and that the listener gets one successful completion with no request sent. A second test should run clear() on empty storage and expect the same report. It is also worth pinning that a refresh with resources still leaves only the new rows behind, since its deletes now go through the shared helper.

@@ -47,10 +47,26 @@
         });
     }
 
+    /**
+     * Empties the library on this device without asking the server: the stored overviews and
+     * details, the list held here and category 21 all go. It finishes as a refresh that finds no
+     * resources does. Do not call it while a refresh is running, as the response would be stored
+     * afterwards.
+     */
+    public void clear() {
+        deleteStoredResources();
+        resourceDetails.clear();
+        finishWithoutResources();
+    }
+
+    private void deleteStoredResources() {
+        DbUtils.deleteAllOf(ResourceOverView.class);
+        DbUtils.deleteAllOf(ResourceDetail.class);
+    }
+
     /** The old rows go first, so the tables hold only this response. */
     private void saveResources(List<ResourceOverView> overviews) {
-        DbUtils.deleteAllOf(ResourceOverView.class);
-        DbUtils.deleteAllOf(ResourceDetail.class);
+        deleteStoredResources();
         // Saving attaches each overview to its DAO, which its details list needs.
         DbUtils.saveListAsync(overviews, () -> {
             resourceDetails.clear();
@@ -64,11 +80,16 @@
         });
     }
 
+    /** An empty library has no category, and still counts as a success. */
+    private void finishWithoutResources() {
+        DbUtils.deleteByKey(Category.class, 21L);
+        finish(true);
+    }
+
     /** Category 21 is stored loaded when there are resources, and removed when there are none. */
     private void onResourcesSaved(boolean hasResources) {
         if (!hasResources) {
-            DbUtils.deleteByKey(Category.class, 21L);
-            finish(true);
+            finishWithoutResources();
             return;
         }
         Category category = DbUtils.load(Category.class, 21L);
